The feeding chart screen leaves by sliding down off the bottom, yet it can only be closed with the back key or the back icon. Swiping it down does nothing, although the animation suggests it should. Let a clear downward swipe close the screen with the same animation. Touches that start on the chart, sideways swipes and short drags must not close it.

The header comment sets out the two ways off this screen: the back key and the back icon, both going through finishWithTransition, which pairs finish with a slide to the bottom. onCreate only calls its parent, and nothing next to it looks at touches. So a screen that visibly leaves downwards ignores the gesture its own animation invites. Someone holding the phone in one hand has to reach for the icon or use the system back action.

I want the platform's GestureDetector to judge the movement, fed from dispatchTouchEvent. A touch listener on a single view would only see what lands on that view, and onTouchEvent on the activity only gets what no view consumed. Watching in dispatchTouchEvent and then always passing the event to super means the detector's verdict never withholds a touch from the chart or the icon. The close itself calls finishWithTransition, so the swipe gets the same exit as the other two routes and no second animation appears.

The detector's fling callback alone is too eager, since its minimum speed is low and any direction counts. I therefore ask for three things: the release is moving down faster than it moves sideways, the finger has travelled at least a quarter of the window height, and the touch began outside the visible bounds of analysisChart. The last rule matters because a chart probably handles dragging itself, and losing the screen while exploring it would be worse than having no gesture. getGlobalVisibleRect and the event's getX and getY should both be measured from the window's root here, so they can be compared directly. The down event can arrive as null, in which case there is no start point to judge and the fling is ignored.

Take a window 2000 pixels high with the chart visible from y 400 to 1600 across the full width. A swipe from (300, 100) to (320, 900), released at 50 sideways and 3000 downwards, does nothing today. With the new rules it covers 800 pixels against a required 500, starts above the chart, and closes the screen. The same movement starting at (300, 800) begins on the chart, so the screen stays open. A flick from y 100 to y 300 covers only 200 pixels and is ignored too.

The detector is created after super.onCreate returns, before touches can arrive, and analysisChart is read only when a fling happens, by which time it should have been assigned. The header comment has to mention the third way out, or it becomes misleading. Tests should pin both example swipes, the short flick, a mostly sideways fling and an upward one, and confirm that tapping the back icon still works. One thing still to check on a device is whether the layout scrolls vertically outside the chart, because a scroll there could be taken for a swipe.

@@ -1,13 +1,17 @@
 /*
  * Chart screen for feeding records. initData reads a start time, an end time and a serializable
  * record list from the launching Intent and hands all three to FeedTimeLineAnalysisChart. It also
- * paints four legend dots with fixed solid colours. The back key and the back icon both end the
- * screen through finishWithTransition, which pairs finish with a slide-out-to-bottom animation.
+ * paints four legend dots with fixed solid colours. The back key, the back icon and a downward swipe
+ * begun outside the chart all end the screen through finishWithTransition, which pairs finish with
+ * a slide-out-to-bottom animation.
  */
 package simple.babytracker.newbornfeeding.babycare.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,10 +36,40 @@
     private ImageView dotFour;
     private ImageView dotOne;
     private FeedTimeLineAnalysisChart analysisChart;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Sideways and upward flings never close the screen.
+                if (down == null || velocityY <= Math.abs(velocityX)) {
+                    return false;
+                }
+
+                // Touches that begin on the chart belong to the chart.
+                Rect chartBounds = new Rect();
+                boolean startsOnChart = analysisChart.getGlobalVisibleRect(chartBounds)
+                        && chartBounds.contains((int) down.getX(), (int) down.getY());
+                int minDistance = getWindow().getDecorView().getHeight() / 4;
+                if (startsOnChart || up.getY() - down.getY() < minDistance) {
+                    return false;
+                }
+
+                finishWithTransition();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every touch still goes on to the views.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
